The pause panel's restart is only checked to put up a new play screen. Nothing shows that restarting after a lost life really starts the level over, with all three lives and the rows back at the start. A case should pin that down.

The pause test taps pause, checks that nothing moves, goes on, pauses again through the app and then taps restart. It only asserts that the screen afterwards is a different GameScreen. The lives count and the start position are never looked at after a restart. If restart reused the old counters and only swapped screens, that test would still pass. The failed panel's retry is checked for three lives, but that path starts from setVie(1), and the life it then loses in play is its last one.

The natural way to lose a life here is the fall that onNothingHeFallsLosesALifeAndStartsAgainFromTheLastPassage already plays. It pushes the joypad down for 18 frames, waits up to 20 frames for chute, then waits up to 40 frames for chute to end. Copying those six lines into a second test would duplicate the timing bounds. So I move them into a private helper, tomber(), beside depart(), and call it from both tests. The existing test keeps every assertion it had, including assertTrue(perso().chute) inside the helper, so no check gets looser.

The new case plays level 1's map as level 2 through jouer, so there is no help page. It falls once and asserts two lives, as the existing test does after the same fall. Then it taps the hud's pause and asserts etat 3. It taps the paused screen's restart and asserts the screen is not the same object. Next it waits with untilEtat(2, 100), as the retry test does, and asserts three lives, depart() at 0 and no fall under way.

Take one example. After one fall getVie() is 2 and depart() is 0. Today a restart is only checked with assertNotSame and an instanceof GameScreen check. With the new case, the restarted screen must report getVie() equal to 3 and depart() equal to 0 once it reaches etat 2. A restart that carried over the 2 lives would now fail. The map passed to jouer is unmodified Loader.charger(1), so the restart probably reloads the same plain level, and the start values match those the other tests rely on.

@@ -129,16 +129,22 @@
 		return ((PassageManager) play().managers.get(play().passages)).getPosYDepart();
 	}
 
-	@Test
-	public void onNothingHeFallsLosesALifeAndStartsAgainFromTheLastPassage()
-	{
-		jouer(Loader.charger(1));
+	/** Steps down off the start platform and frames until he has fallen and is back. */
+	private void tomber()
+	{
 		joypad(0, -80, 18);	// down one row: nothing lies below the start platform
 		for (int i = 0; i < 20 && !perso().chute; i++)
 			frame();
 		assertTrue(perso().chute);
 		for (int i = 0; i < 40 && perso().chute; i++)
 			frame();
+	}
+
+	@Test
+	public void onNothingHeFallsLosesALifeAndStartsAgainFromTheLastPassage()
+	{
+		jouer(Loader.charger(1));
+		tomber();
 		assertEquals(2, play().getVie());
 		assertEquals(0, depart(), 0.01f);
 		assertFalse(perso().chute);
@@ -330,6 +336,23 @@
 	}
 
 	@Test
+	public void restartingAfterALostLifeStartsTheLevelAgainWithAllLives()
+	{
+		jouer(Loader.charger(1));
+		tomber();
+		assertEquals(2, play().getVie());
+		tapSprite(hud("pause"));
+		assertEquals(3, etat());
+		GameScreen paused = play();
+		tapSprite(this.<GameSprite>field(paused, "restart"));
+		assertNotSame(paused, screen());
+		untilEtat(2, 100);
+		assertEquals(3, play().getVie());
+		assertEquals(0, depart(), 0.01f);
+		assertFalse(perso().chute);
+	}
+
+	@Test
 	public void afterTheLastLevelComesTheCongratulationsPageThenTheLevels()
 	{
 		jouer(Loader.charger(1));
